The frame table in SpriteData.load is parsed by two nearly identical loops. They differ only in whether each frame id is stored as a short or as an unsigned byte. Everything else is written out twice: the image index, region, size and the type-dependent anchor rules, including the case 3 fall-through. A fix or a new layout type added to one copy can easily miss the other, and the two id modes would then quietly disagree.

The frame table should be read through one path that serves both id widths. The file format, the order of stream reads and the resulting frame data must stay exactly as they are, and callers must see no difference.

Today `load` reads the header, the unused byte, the frame count and the layout `type`. It then reads one boolean and branches on it. The true branch reads each frame id with `readShort`, and the false branch reads it as `(short) (in.readByte() & 255)`. After that single statement, both branches run the same sequence. They read an unsigned byte for the source image index, four shorts for region x, region y, width and height, then a switch on `sprite.type` that reads or copies the two anchors, and finally `offset += 7`. The two halves are about thirty lines each and agree character for character apart from that first read and the comment above the first switch.

The problem is maintenance. The anchor rules are the fiddliest part of the format. Types 0 and 5 read both anchors. Type 2 copies width into anchor x. Type 3 sets anchor x and then deliberately falls through into type 4, which copies height into anchor y. Any other type leaves both anchors at 0. These rules exist twice. A new layout type, or a correction to how type 3 or 4 behaves, has to be made in both places, and nothing checks that it was. The comment explaining the rules only sits above the first copy, so a reader of the second has to assume the two still match.

I want one loop for the frame table, with the id width as its only variation. I read the boolean once into a local before the loop, and inside the loop I pick the id read with a conditional expression. Both arms produce a `short`, so the assignment to `sprite.frameIndexMap[frame]` keeps its current type without an extra cast.

The rest of the per-frame record moves into a private static helper, `readFrame`. It takes the stream, the `frameData` array, the offset and the type. I prefer a helper to simply inlining everything in the merged loop for two reasons. The record layout becomes a named unit with its own comment, and the switch with its intentional fall-through lives in exactly one place, right beside the explanation of what each type means. The helper writes into the array it is given instead of touching `sprite`, so it depends only on its arguments.

Another option would be to keep both loops and hoist only the switch into a helper. That still leaves two copies of the five reads before it, and those reads are just as much part of the format. Another would be to read all ids into a temporary array first and then read all records. That changes the order of reads on the stream, and the file interleaves each id with its record, so it would simply be wrong.

Stream order is what really matters here, so I check it carefully. Before, the boolean is read immediately after the type byte, inside the `if` condition, and this happens even when the count is 0. In the new code the boolean is read into `wideIds` at the same point, also unconditionally, and again before any frame. Within each frame the old order is: id, image index byte, four shorts, then zero or two anchor shorts depending on type. The new loop reads the id first and then calls `readFrame`, which performs the remaining reads in the same order. Because the type is passed in and not re-read, the number of anchor shorts consumed per frame is unchanged. The part slots and action tables that follow therefore start at the same byte offset as before.

Here are two concrete frames. Take a type 3 file with byte-wide ids whose first frame bytes decode as id 200, image 1, region 16 and 32, width 10 and height 12. Currently the false branch stores 200 in `frameIndexMap[0]` and sets `frameData[0..6]` to 1, 16, 32, 10, 12, 10, 12, since type 3 copies width and then falls through to copy height. With the merged loop, `wideIds` is false, so the id read yields `(short) (200 & 255)`, which is 200, and `readFrame` fills the same seven values through the same fall-through. For a type 0 file with short ids, a frame with id 5, width 8, height 8 and anchors 3 and 4 gives 5 in the map and anchors 3 and 4 in both versions. In those cases the anchor values come from the stream and not from copies.

Error handling stays the same in effect. `readFrame` declares `IOException`, since `DataInputStream`'s read methods throw it. That exception, and an `EOFException` from a truncated file, propagate into `load`'s existing `catch (Exception e)`, which prints the stack trace and returns null just as a failure inside the old loops did. This means one new import, `java.io.IOException`, alongside the existing `DataInputStream` import. It is part of the platform's standard library.

Nothing after the frame table changes. `frameIndexMap` is still filled in file order, then assigned to `frameIds` and inverted by `invertIndex` after the stream is closed. `loadImages` still builds names from `frameIds` and overwrites entries 3 and 4 with real image sizes. `drawSprite` still reads the seven-short records at `imageIndex * 7`. The part slot and action readers are untouched, so `cellFrames`, `cellFlags` and the box layers come out identical, and callers such as `SpriteAnimator.getFrame` and `Actor`'s use of `cellFrames[0].length` see the same arrays.

I should also keep `offset` handling exact. It starts at 0 and advances by 7 after each frame, as before. The helper uses `offset` through `offset + 6` and does not modify it, so the caller owns the stride. If someone later changes the record size, both the `7` in the loop and the helper's indices need attention. That is no worse than today, where the stride appears in two loops.

The comment on the `type` field says the type decides which anchor values load reads or copies. That will now happen in `readFrame`, so I update the comment to point there; otherwise it would send a reader to the wrong place. The comment on the id-width flag stays above the line that now reads it, and it is still accurate. The switch comment moves into the helper's documentation, so it remains next to the switch it describes.

Some edge cases still behave as before. With a frame count of 0 the loop body never runs, yet the boolean is still consumed. A negative count from a corrupt file still fails at `new short[count]` before the boolean is read, since those allocations come first. An unknown type such as 1 or 6 still reads no anchors and leaves zeros, through the helper's `default` branch. Ids read as bytes are still non-negative, and short ids can still be negative, which would make `invertIndex` throw. That behaviour is unchanged and is caught in the same way.

A test for this should pin the parsed result, not the structure. For each combination of id width and type 0 through 5, and ideally one unknown type, build a small stream with two frames, a known part slot and a single action. Check `frameIds`, the inverted map, every entry of `frameData`, and that `partSlots` and `cellFrames` parse to the expected values. That last check proves the frame reader consumed exactly the right number of bytes. Type 3 and type 4 need explicit assertions on both anchors so that the fall-through cannot be lost silently.

@@ -9,13 +9,15 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteData {
 	/**
-	 * Frame table layout type from the file; it decides which anchor values load reads or copies.
+	 * Frame table layout type from the file; it decides which anchor values readFrame reads or
+	 * copies for each frame.
 	 */
 	private byte type;
 	/**
@@ -74,63 +76,11 @@
 			int offset = 0;
 			// The flag selects how frame ids are stored: as a short when true, as an unsigned byte
 			// when false.
-			if (in.readBoolean()) {
-				for (int frame = 0; frame < count; frame++) {
-					sprite.frameIndexMap[frame] = in.readShort();
-					sprite.frameData[offset] = (short) (in.readByte() & 255);
-					sprite.frameData[offset + 1] = in.readShort();
-					sprite.frameData[offset + 2] = in.readShort();
-					sprite.frameData[offset + 3] = in.readShort();
-					sprite.frameData[offset + 4] = in.readShort();
-					// Types 0 and 5 read both anchors; type 2 copies width into anchor x; type 3
-					// falls through to 4 and copies both width and height; type 4 copies only
-					// height into anchor y. Other types keep both anchors at 0.
-					switch (sprite.type) {
-						case 0:
-						case 5:
-							sprite.frameData[offset + 5] = in.readShort();
-							sprite.frameData[offset + 6] = in.readShort();
-							break;
-						case 2:
-							sprite.frameData[offset + 5] = sprite.frameData[offset + 3];
-							break;
-						case 3:
-							sprite.frameData[offset + 5] = sprite.frameData[offset + 3];
-						case 4:
-							sprite.frameData[offset + 6] = sprite.frameData[offset + 4];
-							break;
-						default:
-							break;
-					}
-					offset += 7;
-				}
-			} else {
-				for (int frame = 0; frame < count; frame++) {
-					sprite.frameIndexMap[frame] = (short) (in.readByte() & 255);
-					sprite.frameData[offset] = (short) (in.readByte() & 255);
-					sprite.frameData[offset + 1] = in.readShort();
-					sprite.frameData[offset + 2] = in.readShort();
-					sprite.frameData[offset + 3] = in.readShort();
-					sprite.frameData[offset + 4] = in.readShort();
-					switch (sprite.type) {
-						case 0:
-						case 5:
-							sprite.frameData[offset + 5] = in.readShort();
-							sprite.frameData[offset + 6] = in.readShort();
-							break;
-						case 2:
-							sprite.frameData[offset + 5] = sprite.frameData[offset + 3];
-							break;
-						case 3:
-							sprite.frameData[offset + 5] = sprite.frameData[offset + 3];
-						case 4:
-							sprite.frameData[offset + 6] = sprite.frameData[offset + 4];
-							break;
-						default:
-							break;
-					}
-					offset += 7;
-				}
+			boolean wideIds = in.readBoolean();
+			for (int frame = 0; frame < count; frame++) {
+				sprite.frameIndexMap[frame] = wideIds ? in.readShort() : (short) (in.readByte() & 255);
+				readFrame(in, sprite.frameData, offset, sprite.type);
+				offset += 7;
 			}
 			short slotCount = in.readShort();
 			sprite.partSlots = new short[slotCount][];
@@ -211,6 +161,38 @@
 		return inverse;
 	}
 
+	/**
+	 * Reads the record of one frame that follows its id and stores it as seven shorts in frameData
+	 * at offset. The source image index is an unsigned byte; region x and y, width and height are
+	 * shorts. The anchors depend on type: types 0 and 5 read both anchors; type 2 copies width into
+	 * anchor x; type 3 falls through to 4 and copies both width and height; type 4 copies only
+	 * height into anchor y. Other types keep both anchors at 0.
+	 */
+	private static void readFrame(DataInputStream in, short[] frameData, int offset, byte type) throws IOException {
+		frameData[offset] = (short) (in.readByte() & 255);
+		frameData[offset + 1] = in.readShort();
+		frameData[offset + 2] = in.readShort();
+		frameData[offset + 3] = in.readShort();
+		frameData[offset + 4] = in.readShort();
+		switch (type) {
+			case 0:
+			case 5:
+				frameData[offset + 5] = in.readShort();
+				frameData[offset + 6] = in.readShort();
+				break;
+			case 2:
+				frameData[offset + 5] = frameData[offset + 3];
+				break;
+			case 3:
+				frameData[offset + 5] = frameData[offset + 3];
+			case 4:
+				frameData[offset + 6] = frameData[offset + 4];
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static Image[] loadImages(SpriteData spriteData, String folder, String prefix) {
 		String[] names = new String[spriteData.frameCount];
 		for (int i = 0; i < spriteData.frameCount; i++) {
